A label that has been marked as required cannot go back to being optional, and marking it again adds a second asterisk. Forms whose fields become required or optional depending on other input need to set a label's state as often as they like, with one marker at most and the label's own text left intact. Existing calls that mark a label must behave as before.

appendRequiredMarker only works in one direction. It appends " *" to the text, colours those two characters through setSpan, and its own comment says that calling it twice appends a second marker. That suits a label marked once during setup. A form that re-evaluates a field has to remember whether the label is already marked, and it has no counterpart for taking the marker off.

I want one entry point that takes the wanted state, so I add setRequiredMarker(textView, required). Making appendRequiredMarker itself skip an existing marker would be smaller, but it would change the documented result of a repeated call and would still leave no way back. A separate remove method would leave every caller choosing between two calls. The new method delegates to appendRequiredMarker when a marker is needed, so the look of the marker stays defined in one place. The " *" literal becomes REQUIRED_MARKER, because detection and removal depend on exactly the same text and length.

Detection needs more than a text comparison, because a label could legitimately end in a plain " *". hasRequiredMarker therefore also requires a red ForegroundColorSpan that starts two characters before the end and finishes at the end. I considered a dedicated span subclass as a tag, but a span that has been written to a parcel and read back probably returns as a plain ForegroundColorSpan, so checking colour and range is sturdier. The cost is that a label whose own text ends in a red " *" with precisely that span counts as marked, which seems acceptable since it looks identical to the user.

Take "Name". The first appendRequiredMarker call gives "Name *" with the span over 4 to 6, and a second call gives "Name * *". With setRequiredMarker(view, true), the first call gives the same "Name *", and a second call finds the span from 4 to 6 and leaves the view alone. Passing false then cuts the text back to its first four characters, "Name". If older code has already produced "Name * *", passing false strips both markers, because the removal repeats until hasRequiredMarker returns false; stopping after one would leave a label that still reads as required. When the state already matches, the text is not assigned again, so no text watcher fires needlessly.

Removal uses subSequence instead of rebuilding from a String, so other spans on the label, such as bold on part of the name, survive. Tests should pin down true twice, true then false, false on an unmarked label, false on a doubly marked one, and a label with an extra span that must still be there afterwards. One more case is worth fixing in a test: an unspanned "Name *" is not treated as marked, so false leaves it untouched and true adds the coloured marker after it.

@@ -691,6 +691,41 @@
             return (v1 shl 32) or (v2 and 0xFFFFFFFF)
         }
 
+        // Text that appendRequiredMarker adds after a label
+        private const val REQUIRED_MARKER = " *"
+
+        /**
+         * Shows or hides the required marker on a label whose state can change. Repeated calls
+         * with the same value leave the text as it is.
+         */
+        @JvmStatic
+        fun setRequiredMarker(textView: TextView, required: Boolean) {
+            val marked = hasRequiredMarker(textView.text)
+            if (required && !marked) {
+                appendRequiredMarker(textView)
+            } else if (!required && marked) {
+                var label: CharSequence = textView.text
+                // Repeats because appendRequiredMarker may have been called more than once.
+                // subSequence keeps the other spans of the label.
+                do {
+                    label = label.subSequence(0, label.length - REQUIRED_MARKER.length)
+                } while (hasRequiredMarker(label))
+                textView.text = label
+            }
+        }
+
+        // True only for a marker with its red span; a plain " *" belongs to the label itself
+        private fun hasRequiredMarker(text: CharSequence): Boolean {
+            if (text !is Spanned || !text.endsWith(REQUIRED_MARKER)) {
+                return false
+            }
+            val markerStart = text.length - REQUIRED_MARKER.length
+            return text.getSpans(markerStart, text.length, ForegroundColorSpan::class.java).any {
+                it.foregroundColor == android.graphics.Color.RED &&
+                    text.getSpanStart(it) == markerStart && text.getSpanEnd(it) == text.length
+            }
+        }
+
         // Appends a red asterisk (*) to the end of a TextView's text
         @JvmStatic
         fun appendRequiredMarker(textView: TextView) {
@@ -703,7 +738,7 @@
             // characters. Example: "Name" gives a span over 4 to 6, which is the space and the
             // star.
             val startIndex = spannableBuilder.length
-            spannableBuilder.append(" *")
+            spannableBuilder.append(REQUIRED_MARKER)
             // The span colors the marker only; calling the method twice appends a second marker.
             spannableBuilder.setSpan(redStar, startIndex, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The text is replaced with an immutable SpannedString copy, so later edits to the
